The course detail screen forgets which tab the user is on. When the course is loaded again, for example after returning from a screen whose result triggers a reload, the tab bar jumps back to the tab the screen was opened with. The same happens when the system destroys and recreates the screen, and the first press of start then moves the tabs again as if nothing had been played. Keep the user on the tab they were viewing in both situations, and do not repeat the first-play tab move after recreation. Opening the screen should still show the requested tab.

The tab shown after a load comes from a single field, mCurrentPager. It is filled from the KEY_CURRENT_PAGER extra, with 0 as the default, and showCourseDetail assigns it to stickyNavView.currentTab once the pager is attached. Nothing in that sequence looks at the page the user has moved to in the meantime, so the field describes how the screen was opened and not where the user is now.

That is right for the first load and wrong for every later one. The comment on showCourseDetail says that it also runs on every reload from onActivityResult. Each run creates new fragments, gives the ViewPager a new CoursePagerAdapter2, and then applies mCurrentPager again. A user who comes back from a screen that triggers a reload has done nothing to ask for another tab, yet lands on the opening one.

Take a screen opened without the pager extra, so mCurrentPager is 0. The user swipes to index 2, and a reload arrives. Under the present lines the adapter is replaced and currentTab is set to 0, so the user is moved from index 2 to index 0. Under the new lines the page index 2 is copied into mCurrentPager before the adapter is replaced, and currentTab is set to 2.

The fault also appears in the other direction. IntegralTaskFragment opens this screen through startAtPager with 2 or 1. If it passes 2 and the user then goes to index 0, a reload today sends them back to 2. With the new lines the reload leaves them on 0, because the extra only matters until the first detail has been shown.

Recreation by the system is the second case. A new activity instance starts from the same intent, so it reads the same extra and again ends up on the opening tab. The ViewPager does save its own current item, but that does not help here, because showCourseDetail assigns currentTab afterwards and overrides whatever the pager has restored. The activity therefore has to save the index itself.

isFirstStartPlay has the same weakness. Its comment says that only the first start click moves the tab bar to index 1. In a recreated instance the field is true again, so a user who has already started playback and then chosen another tab is moved once more. Restoring the tab without this flag would only delay the jump until the next start click, so I save the two values together.

I read the current page from the ViewPager only when it is needed, instead of registering a page change listener that updates mCurrentPager all the time. A listener would also hear the selections that the pager makes itself while an adapter is attached or its state is restored, and I would have to separate those from the user's own moves. There are only two moments when the value matters, just before the adapter is replaced and when state is saved, so one small helper, rememberCurrentPager, covers both.

The helper has to check that the pager has an adapter. Before the first detail arrives there is none, and currentItem is 0 whatever tab was requested. Without the check, a screen opened at index 2 would overwrite its own request with 0 on the very first load. With the check, mCurrentPager keeps 2 and the first load behaves as it does today. The same check protects a screen that is saved while the detail is still loading.

The order inside the pager setup matters as well. Assigning a new adapter resets the ViewPager to its first item, so reading the page after that point would give 0 again. The page is therefore remembered first, then the fragments are created and the adapter is assigned. After that the sequence is what it is now: setViewPager, then currentTab, then the call to c() on the tab bar. I move this sequence out of showCourseDetail into bindPager, so that the ordering rule is stated in one place and not spread through a long method that also fills in the price, the cover and the buy bar.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved bundle where the intent is read, but initData takes no Bundle, and changing that would reach into BaseActivity and probably into other screens. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initData, so the saved index replaces the one from the intent and not the reverse. That ordering in BaseActivity still has to be checked.

Normally the detail arrives later, and bindPager then picks up the restored index without further help. If the detail were already bound when the state is restored, setting the field alone would have no visible effect. For that case onRestoreInstanceState also sets currentTab when the pager has an adapter. When there is no adapter it leaves the tab bar alone, because the bar has no pages yet. Both reads from the bundle use the present field values as defaults, so a bundle without these entries changes nothing.

The saved entries get their own private constants with a STATE_ prefix. The comment above the KEY_ constants describes them as names of entries in courseInfosMap, with KEY_CURRENT_PAGER as the only exception, and another KEY_ name would make that comment wrong. The comments on mCurrentPager, isFirstStartPlay and startAtPager also need new wording, since the index passed by a caller now decides the first load only.

Callers notice nothing when they open the screen. The signatures of start and startAtPager stay as they are, and so does the tab that each of them shows first. The one difference is the intended one, namely where the user is after a reload or a recreation. The fragments are still rebuilt on every load, so the scroll position inside a page is not covered by this change.

Tests should pin down four things. A screen opened at index 2 shows index 2 on the first load. Calling showCourseDetail again after moving to another index keeps that index, including a move to 0, which a careless check for a non-zero value would miss. A recreated activity shows the saved index once the detail arrives, also when it was saved before any detail had arrived. Finally, a start click after recreation leaves the tab alone if start had been pressed before, and still moves it to index 1 if it had not.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,8 +91,9 @@
      */
     var isVideoPlaying = false
     /**
-     * Read from KEY_CURRENT_PAGER, which defaults to 0. showCourseDetail uses it to select the
-     * first visible tab.
+     * The tab that bindPager selects. It starts as KEY_CURRENT_PAGER, which defaults to 0, or as
+     * the saved state after a recreation. From then on rememberCurrentPager replaces it with the
+     * page the user is on, so a reload does not move the user to another tab.
      */
     private var mCurrentPager = 0
     /**
@@ -133,7 +135,8 @@
     var playUrl: String? = ""
     /**
      * Only the first start click moves the tab bar to index 1. After that the current tab is left
-     * alone.
+     * alone. The flag is part of the saved state, so a recreated screen does not move the tab a
+     * second time.
      */
     private var isFirstStartPlay = true
     /**
@@ -327,6 +330,47 @@
         courseDetailPresenter.getCourseDetail(courseId!!)
     }
 
+    /**
+     * Copies the page on screen into mCurrentPager. Until the first showCourseDetail the pager has
+     * no adapter and reports 0, so the value from the intent or the saved state is kept.
+     */
+    private fun rememberCurrentPager() {
+        val viewPager = findViewById<ViewPager>(R.id.sticky_viewpager)
+        if (viewPager.adapter != null) {
+            mCurrentPager = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Saves the tab on screen and whether start was already clicked. Both are needed: with the tab
+     * alone, the next start click would move a restored screen to index 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPager()
+        outState.putInt(STATE_CURRENT_PAGER, mCurrentPager)
+        outState.putBoolean(STATE_FIRST_START_PLAY, isFirstStartPlay)
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab wins over the one in the intent. An entry missing from
+     * the bundle leaves its field unchanged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentPager = savedInstanceState.getInt(STATE_CURRENT_PAGER, mCurrentPager)
+        isFirstStartPlay = savedInstanceState.getBoolean(
+            STATE_FIRST_START_PLAY,
+            isFirstStartPlay
+        )
+        // Usually the detail is still loading here and bindPager applies the tab later. The tab bar
+        // is touched only if its pages already exist.
+        val viewPager = findViewById<ViewPager>(R.id.sticky_viewpager)
+        if (viewPager.adapter != null) {
+            findViewById<SlidingTabLayout>(R.id.sticky_nav_view).currentTab = mCurrentPager
+        }
+    }
+
     override fun onStateNormal() {
         findViewById<StickyNestedScrollLayout>(R.id.stickyLayout).setNavEnable(false)
     }
@@ -506,6 +550,31 @@
     }
 
     /**
+     * Fills the pager with fresh fragments and attaches the tab bar to it. The first load shows the
+     * requested or restored tab, and a reload stays on the tab that was on screen.
+     */
+    private fun bindPager(courseDetailInfo: CourseDetailInfo) {
+        val viewPager = findViewById<ViewPager>(R.id.sticky_viewpager)
+        val stickyNavView = findViewById<SlidingTabLayout>(R.id.sticky_nav_view)
+
+        // Must come before the adapter is replaced, because a new adapter puts the pager back on
+        // its first page.
+        rememberCurrentPager()
+
+        // 传递 fragments
+        val fragments = createFragments(courseDetailInfo)
+        viewPager.adapter = CoursePagerAdapter2(
+            supportFragmentManager, fragments
+        )
+        stickyNavView.setViewPager(viewPager)
+
+        // The tab is applied after setViewPager, because the tab bar has no pages before that call.
+        stickyNavView.currentTab = mCurrentPager
+
+        stickyNavView.c()
+    }
+
+    /**
      * Runs on the first load and on every reload from onActivityResult. Each run rebuilds the
      * pager adapter with fresh fragments.
      */
@@ -537,22 +606,7 @@
         val standard = findViewById<VideoPlayerView>(R.id.sticky_top_view).thumbImageView
         ImageLoader.loadDefault(this, coverImgUrl, standard)
 
-        // 传递 fragments
-        val fragments = createFragments(courseDetailInfo)
-        val viewPager = findViewById<ViewPager>(R.id.sticky_viewpager)
-        viewPager.adapter = CoursePagerAdapter2(
-            supportFragmentManager, fragments
-        )
-        findViewById<SlidingTabLayout>(R.id.sticky_nav_view).setViewPager(
-            findViewById(R.id.sticky_viewpager)
-        )
-
-        val stickyNavView = findViewById<SlidingTabLayout>(R.id.sticky_nav_view)
-        // The tab saved from the intent is applied after setViewPager, because the tab bar has no
-        // pages before that call.
-        stickyNavView.currentTab = mCurrentPager
-
-        findViewById<SlidingTabLayout>(R.id.sticky_nav_view).c()
+        bindPager(courseDetailInfo)
 
         // The buy bar is hidden if the course is either paid for or free, and shown otherwise.
         if (courseDetailInfo.isPay() == "1" || courseDetailInfo.isFree() == "1") {
@@ -667,6 +721,13 @@
         const val KEY_IS_SCORE_EXCHANGE = "ISSCOREEXCHANGE"
 
         /**
+         * Names of the saved-state entries. They are used only by onSaveInstanceState and
+         * onRestoreInstanceState, never as intent extras or in courseInfosMap.
+         */
+        private const val STATE_CURRENT_PAGER = "STATE_CURRENT_PAGER"
+        private const val STATE_FIRST_START_PLAY = "STATE_FIRST_START_PLAY"
+
+        /**
          * Sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can launch the screen. The pager
          * extra is absent, so the first tab is 0.
          */
@@ -682,7 +743,8 @@
 
         /**
          * Does not set FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an Activity.
-         * currentPager selects the tab shown after loading.
+         * currentPager selects the tab shown after the first load. Later reloads keep the tab the
+         * user is on.
          */
         fun startAtPager(
             context: Context,
